The rule index can only be replaced wholesale. Every call to load throws away all rules and the result cache, so an app that keeps several filter lists has to hold the union itself and rebuild everything to add or drop one list. We want to be able to add more rule lines on top of what is loaded, and to take out the rules built from given lines, without a full rebuild. Cached results must never outlive such a change. As part of this, asking whether to block before any rules are loaded should simply block nothing instead of failing.

Today load does three things in one go: it creates fresh blockRules and exceptionRules maps, clears matchCache, and then files every line into one of the two maps under the key chosen by pickIndexKey. The only way to change what the index knows is to call load again with the complete list. Nothing records where a given line ended up, so there is no way to find a rule again once it has been filed.

For one filter list that is fine. For several lists it is awkward. Adding a list means the caller keeps every list it has loaded, concatenates them and calls load again. Dropping a list means rebuilding from the remaining ones. Each rebuild reparses every line, since load constructs a new AdblockRule for each, and it re-runs the bucket balancing from scratch. The index already supports everything the matching side needs. What is missing is a way to grow and shrink it.

I want two public entry points next to load. addRules files more lines into the current maps. removeRules takes out every rule that was built from the given lines. load keeps its meaning: it replaces everything. The filing loop that sits inside load today moves into a private helper. load calls it after creating fresh maps, and addRules calls it against the existing maps. The loop itself stays as it is: one AdblockRule per line, the map chosen by isException, the key chosen by pickIndexKey, and the bucket created on demand.

Removal is the harder half. A rule's bucket key cannot be recomputed later. pickIndexKey picks the candidate with the fewest rules at the moment of filing, with ties going to the longer candidate and then the earlier one. Once other rules have been filed, the same domain can give a different key. So the filing step has to record where each rule went. I add a small private holder with three fields: the rule object, whether it went into the exception map, and the key. I also add a map from the line text to the list of holders for that line, filled at filing time. It is a list because the same line can appear twice in one list, or arrive once through load and again through addRules. Each occurrence makes its own AdblockRule in its own bucket.

I considered two other options. One is to scan every bucket of both maps for rules whose source line equals the one being removed. That costs time proportional to the whole index for every removal, and it needs a way to read the original line back from an AdblockRule, which this class does not use anywhere. The other is to keep removeRules out and tell callers to reload. That is exactly the situation I am trying to end. Recording the location at filing time is cheap and needs nothing beyond what the class already touches.

To drop a rule from its bucket, I compare by identity and avoid ArrayList.remove(Object). That method relies on AdblockRule's equals, which I have not checked. If it compares by pattern, it could remove an equal-looking rule filed from a different line. Walking the list and removing the element that is the same object avoids that question. When a bucket becomes empty I remove the key as well. pickIndexKey already counts a missing key as size 0, so this changes no balancing decision. It only keeps matchesAny from probing empty lists through containsKey.

The result cache is the main correctness risk. shouldBlock returns a cached value whenever matchCache contains the request's cache key, and only load clears it today. If addRules or removeRules left the cache alone, a request answered before the change would keep its old answer forever. So both methods clear matchCache once they have touched the maps. removeRules returns early on a null list without clearing, because nothing changed. addRules with a null list files nothing but still clears. That is harmless, and it keeps addRules to one unconditional path. The comment on matchCache currently says load clears it, so it has to name all three methods.

Here is an example. Suppose shouldBlock was asked about some URL while only list A was loaded, no rule matched, and false went into matchCache under that request's key. Under the present lines, the only way to bring in list B is load(A plus B), which clears the cache. Under the new lines, addRules(B) files B's rules next to A's and clears the cache. If a line in B matches that URL, the next shouldBlock for it walks matchesAny again and returns true. A's rule objects are untouched.

Now the reverse. B contains the block line L, and L was also present in A. After removeRules containing L, both AdblockRule objects built from L leave their buckets, because the line map holds two holders for L. I intend to remove every rule built from a line, however many times it was filed, and the doc comment on removeRules says so. Lines that were never filed are simply skipped.

The header comment states that load must run before shouldBlock because the rule maps are null until then. With addRules available, requiring load first is an odd contract, and removeRules would hit a null line map. So the constructor now creates the block, exception and line maps alongside matchCache. A shouldBlock call before any load then walks empty maps and returns false instead of throwing NullPointerException. A caller would notice that difference, so the task states it. The field declarations keep their "= null" initialisers; the constructor assignment replaces them. The header comment and the comment inside load both need rewording, since one claims the maps are null and the other says requests pass until the next load, when addRules now also ends that state.

load also resets the line map along with the two rule maps. Otherwise, holders from the previous rule set would survive a full reload, and removeRules could try to take stale rules out of new buckets. Because removal compares by identity, it would find nothing to remove, but the map would still grow without bound across reloads. Resetting it in load avoids that.

Other behaviour stays as the lines show. shouldBlock and matchesAny are untouched, so exceptions still win and the empty key is still tried last. load with a null list still leaves both maps empty and clears the cache. The order in which lines are filed, and so the bucket choice for a plain load, is the same as before, because the loop body is only moved. A null entry in a list still goes to the AdblockRule constructor as before, and HashMap accepts a null key in the line map.

A test should pin down several things. First, addRules keeps previously loaded rules matching. Second, a result cached as false flips to true after addRules with a matching line, and back to false after removeRules of that line. Third, removing a line that was filed twice removes both copies. Fourth, removing an exception line lets a block rule that it was overriding take effect again. Fifth, shouldBlock before any load returns false. Finally, a full load after additions forgets the added lines, so that a later removeRules of them changes nothing.

@@ -2,7 +2,9 @@
  * Indexes adblock rule lines and decides whether requests are blocked. load files each line in an
  * exception map or a block map under one key from pickIndexKey; shouldBlock consults a result
  * cache, and on a miss matchesAny walks the URL's domain keys plus the empty key, letting
- * exceptions win. load must run before shouldBlock, as the rule maps are null until then.
+ * exceptions win. load replaces all rules; addRules files more lines into the current index and
+ * removeRules takes out every rule built from the given lines, and each of the three clears the
+ * result cache. Before the first load the maps are empty, so nothing is blocked.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
     private HashMap<String, ArrayList<AdblockRule>> exceptionRules = null;
 
     /**
-     * Maps a request cache key to its earlier result, true or false; load clears it so results
-     * from old rules are not reused.
+     * Maps each filed line to where its rules went. A line filed more than once has one entry per
+     * copy. pickIndexKey depends on bucket sizes at filing time, so the key cannot be recomputed.
+     */
+    private HashMap<String, ArrayList<IndexEntry>> entriesByLine = null;
+
+    /**
+     * Maps a request cache key to its earlier result, true or false; load, addRules and
+     * removeRules clear it so results from old rules are not reused.
      */
     private HashMap<String, Boolean> matchCache = null;
 
 
     private AdblockRuleIndex() {
+        blockRules = new HashMap<String, ArrayList<AdblockRule>>();
+        exceptionRules = new HashMap<String, ArrayList<AdblockRule>>();
+        entriesByLine = new HashMap<String, ArrayList<IndexEntry>>();
         matchCache = new HashMap<String, Boolean>();
     }
 
@@ -43,22 +54,45 @@
     public void load(List<String> lines) {
         blockRules = new HashMap<String, ArrayList<AdblockRule>>();
         exceptionRules = new HashMap<String, ArrayList<AdblockRule>>();
+        entriesByLine = new HashMap<String, ArrayList<IndexEntry>>();
         matchCache.clear();
 
-        // A null list leaves both maps empty, so every request passes until the next load.
-        if (lines != null) {
-            for (String line : lines) {
-                AdblockRule rule = new AdblockRule(line);
-                HashMap<String, ArrayList<AdblockRule>> map = rule.isException() ? exceptionRules : blockRules;
-                String index = pickIndexKey(map, rule.getDomain());
-
-                ArrayList<AdblockRule> list = map.get(index);
-                if (list == null) {
-                    list = new ArrayList<AdblockRule>();
-                    map.put(index, list);
-                }
-                list.add(rule);
-            }
+        // A null list leaves both maps empty, so every request passes until rules are added.
+        fileLines(lines);
+    }
+
+    /**
+     * Files more rule lines into the current index, keeping every rule already loaded. A null
+     * list adds nothing.
+     */
+    public void addRules(List<String> lines) {
+        fileLines(lines);
+        // Results cached before may be wrong now that more rules can match.
+        matchCache.clear();
+    }
+
+    private void fileLines(List<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            AdblockRule rule = new AdblockRule(line);
+            HashMap<String, ArrayList<AdblockRule>> map = rule.isException() ? exceptionRules : blockRules;
+            String index = pickIndexKey(map, rule.getDomain());
+
+            ArrayList<AdblockRule> list = map.get(index);
+            if (list == null) {
+                list = new ArrayList<AdblockRule>();
+                map.put(index, list);
+            }
+            list.add(rule);
+
+            ArrayList<IndexEntry> entries = entriesByLine.get(line);
+            if (entries == null) {
+                entries = new ArrayList<IndexEntry>();
+                entriesByLine.put(line, entries);
+            }
+            entries.add(new IndexEntry(rule, rule.isException(), index));
         }
     }
 
@@ -93,6 +127,43 @@
         return bestKey;
     }
 
+    /**
+     * Takes every rule built from the given lines out of the index, however many times each line
+     * was loaded or added. Lines that were never filed are skipped, and a null list does nothing.
+     */
+    public void removeRules(List<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            ArrayList<IndexEntry> entries = entriesByLine.remove(line);
+            if (entries == null) {
+                continue;
+            }
+            for (IndexEntry entry : entries) {
+                removeFromBucket(entry.isException ? exceptionRules : blockRules, entry.key, entry.rule);
+            }
+        }
+        matchCache.clear();
+    }
+
+    // Drops this exact rule object, not an equal one, and the bucket itself once it is empty.
+    private void removeFromBucket(HashMap<String, ArrayList<AdblockRule>> map, String key, AdblockRule rule) {
+        ArrayList<AdblockRule> list = map.get(key);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == rule) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
     public boolean shouldBlock(String source, String url, String accept) {
         AdblockRequest request = new AdblockRequest(source, url, accept);
         String cacheKey = request.getCacheKey();
@@ -140,4 +211,17 @@
 
         return blocked;
     }
+
+    // Where one rule was filed: which map and under which key.
+    private static class IndexEntry {
+        final AdblockRule rule;
+        final boolean isException;
+        final String key;
+
+        IndexEntry(AdblockRule rule, boolean isException, String key) {
+            this.rule = rule;
+            this.isException = isException;
+            this.key = key;
+        }
+    }
 }
